Pages built on the common list screen can only step back one level at a time. A page that wants to jump back to the top list, or close two levels after a chain of screens, has to call the single-step back repeatedly and count levels itself. Pages also have no way to ask how deep the stack is. Calling back once too often at the first level is not guarded. That check exists only for the Back key.

Let pages return several levels, or straight to the first level, in one call, never going past the first level. Also let them read the current depth.

The activity keeps a stack of list levels through the navigation support it inherits. `enter` pushes a new `CommonListLevel` for a `CommonList` page. `back` asks the superclass to return one level through `notifyBackToPreviousLevel`. The hardware Back key goes through `onBackPressed`. That method looks at `mCurrentLevel`: at 1 it leaves the activity, otherwise it pops one level. So the first level is numbered 1, and depth is only ever checked inside the key handler.

Pages such as the local vendor and key lists reach the activity through `mActivity.back()` and `mActivity.enter(...)`. If a page several screens deep wants to go back to the start, for example after a controller is saved, it can only call `back()` once per level and has to know how many levels sit above the first. No accessor exposes the depth. `back()` also has no guard. At the first level it still calls `notifyBackToPreviousLevel`, while the Back key is deliberately stopped from doing that. Whatever the superclass does in that case, it is not what a page asking to "go back as far as the top" means.

I want an overload `back(int levels)` that pops at most that many levels and never goes below level 1. I also want `backToFirstLevel()` built on it, plus two small read-only helpers: `getLevelDepth()` returning `mCurrentLevel`, and `isAtFirstLevel()`. `onBackPressed` then uses `isAtFirstLevel()` instead of repeating `mCurrentLevel == 1`. The rule about where the first level sits then lives in one place. The Back key behaviour is exactly what it is today.

In `back(int)` I compute the number of steps once, up front, as `Math.min(levels, mCurrentLevel - 1)`, and then loop that many times over `super.notifyBackToPreviousLevel(this)`. The other way would be a loop of the form "while still above level 1, pop". That depends on `notifyBackToPreviousLevel` lowering `mCurrentLevel` synchronously before it returns. That is probably how it works, but it still has to be checked. If it ever did not, that loop would never end. A count fixed beforehand is bounded no matter what the superclass does with the field. `backToFirstLevel()` follows the same idea and simply calls `back(mCurrentLevel - 1)`.

The existing single-step `back()` stays as it is, including its unguarded call at the first level. Callers rely on it today, and changing it is not part of this request. The new overload has a different signature, so every existing `back()` call still resolves to the old method. `enter`, `refreshListView`, the getters and the service binding are untouched.

Edge cases follow from the arithmetic. A zero or negative count gives zero or fewer steps, so the loop body never runs and nothing happens. A count larger than the depth is clipped. At level 1, `mCurrentLevel - 1` is 0, so `backToFirstLevel()` does nothing rather than reaching the unguarded superclass call. That is the main difference from calling `back()` in a loop.

Worked values: with four levels open (`mCurrentLevel` 4), `back(2)` gives `min(2, 3)` = 2 pops, which should land on level 2. With three levels open, `back(10)` gives `min(10, 2)` = 2 pops and stops at level 1. Under the present code, the same result takes two separate `back()` calls, and if the page miscounts, a third one reaches `notifyBackToPreviousLevel` at level 1. `backToFirstLevel()` at level 1 makes 0 pops, compared with one unguarded call from `back()` today.

Each intermediate pop goes through the same superclass path as a single `back()`. The list is probably rebuilt and possibly announced for every level passed through, not just the final one. I accept that for now because it matches what repeated `back()` calls do already. Skipping the intermediate refreshes would mean reaching into the superclass's level handling, and that is more than this feature needs.

`onActivityResult` keeps sending results to every `CommonListLevel` still on the stack. Levels popped by the new methods simply stop receiving results, the same as after a normal back. The header comment of the class says back or the Back key pops one level. I extend it to mention the multi-level returns and that they stop at the first level, so the description stays accurate.

A test should pin down that `back(n)` with n above the depth stops at level 1, and that zero or negative n leave `mCurrentLevel` unchanged. It should show that `backToFirstLevel()` from level 1 makes no superclass call, and from level 4 makes exactly three. It should also check that `getLevelDepth()` and `isAtFirstLevel()` agree with `mCurrentLevel` after `enter`. The Back key should still finish the activity at level 1 and pop one level above it.

@@ -1,6 +1,7 @@
 /*
  * A list activity that shows CommonList screens as stacked levels on top of ListTouchFormActivity.
- * enter pushes a new CommonListLevel and back or the Back key pops one. The activity binds the
+ * enter pushes a new CommonListLevel and back or the Back key pops one. back(int) and
+ * backToFirstLevel pop several levels at once and never go past the first level. The activity binds the
  * speech service on create and unbinds it on destroy, skipping both when RCFusion forbids TTS. It
  * also passes each activity result to the levels.
  */
@@ -40,7 +41,7 @@
     @Override
     public void onBackPressed() {
         // At the first level Back leaves the activity; deeper levels return one level instead.
-        if (mCurrentLevel == 1)
+        if (isAtFirstLevel())
             super.onBackPressed();
         else
             notifyBackToPreviousLevel(this);
@@ -105,6 +106,28 @@
 		super.notifyBackToPreviousLevel(this);
 	}
 	
+	/**
+	 * Returns up to the given number of levels, stopping at the first level. A count of zero or
+	 * less does nothing. The number of steps is fixed before the first one is taken, so the loop
+	 * is bounded whatever the superclass does with mCurrentLevel while popping.
+	 */
+	public void back(int levels)
+	{
+		int steps = Math.min(levels, mCurrentLevel - 1);
+		for (int i = 0; i < steps; i++) {
+			super.notifyBackToPreviousLevel(this);
+		}
+	}
+	
+	/**
+	 * Returns to the first level, dropping every level entered above it. Does nothing when the
+	 * first level is already shown.
+	 */
+	public void backToFirstLevel()
+	{
+		back(mCurrentLevel - 1);
+	}
+	
 	public void refreshListView(AdapterView.OnItemClickListener listener)
 	{
 		// CommonList passes itself here, which makes it the click listener for the rebuilt list.
@@ -130,4 +153,17 @@
 	{
 		return mItemList;
 	}
+	
+	/**
+	 * Returns the depth of the level shown now, where 1 is the first level.
+	 */
+	public int getLevelDepth()
+	{
+		return mCurrentLevel;
+	}
+	
+	public boolean isAtFirstLevel()
+	{
+		return mCurrentLevel == 1;
+	}
 }
